The value lists for the listener's type, execution mode and state are each spelled out three times in the annotations on their fields. A new or reworded code can easily reach one and miss another. Each list should be maintained once, with API docs, engine descriptions and column definitions unchanged.

The three integer fields type, executeMode and state carry codes whose meaning exists only as text. Each text is written out in full in ApiModelProperty, in SaturnColumn and again inside the COMMENT part of the column definition. Nothing ties these copies together, so if someone adds a fourth listener type and updates only the first two of them, the class still compiles while the API documentation and the column comment disagree.

I want one private string constant per code list, referenced from all three annotations. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, as does concatenating it with other literals. That lets the column definition keep its own int(11) COMMENT prefix and closing quote around the shared text. Turning the codes into enums would tie the meanings to the code more firmly, but it would change the Integer field types. The service compares getExecuteMode() with 0 and checks getState() with equals, so that is a much wider change than this duplication warrants. The constants stay private because only these annotations need them.

The resulting values must be identical character for character, since the column definition can feed schema generation. For state, the description is 状态:0=禁用1=启用 today and the definition is int(11) COMMENT '状态:0=禁用1=启用'; with the constant, both evaluate to exactly those strings. The same holds for type, whose list still ends in 3=审批人监听器. Column names and the non-null declarations are unaffected. The constants are static, like serialVersionUID, so JPA does not map them as columns, and the explicit serialVersionUID keeps the serialized identity stable.

The Javadoc above each field still repeats its list, because a comment cannot take its text from a constant in a way that reads well in the source; whoever changes a list has to update that comment too. A useful test would read the annotations on the three fields by reflection and compare them with full literal strings, which would catch a lost quote or a constant attached to the wrong field.

@@ -36,6 +36,12 @@
 	 */
 	private static final long serialVersionUID = -8826713050294817152L;
 
+	// Code lists of the integer columns, shared by the API, engine and column annotations below.
+	// The text also ends up in the column comments, so rewording it changes the column definition.
+	private static final String TYPE_DESCRIPTION = "监听器类型:1=执行监听器2=任务监听器3=审批人监听器";
+	private static final String EXECUTE_MODE_DESCRIPTION = "执行方式:0=原生执行1=脚本执行";
+	private static final String STATE_DESCRIPTION = "状态:0=禁用1=启用";
+
 	/**
 	 * 监听器名称
 	 */
@@ -47,9 +53,9 @@
 	/**
 	 * 监听器类型:1=执行监听器2=任务监听器3=审批人监听器
 	 */
-	@ApiModelProperty(name = "type", value = "监听器类型:1=执行监听器2=任务监听器3=审批人监听器")
-	@SaturnColumn(description = "监听器类型:1=执行监听器2=任务监听器3=审批人监听器")
-	@Column(name = "type", nullable = false, columnDefinition = "int(11) COMMENT '监听器类型:1=执行监听器2=任务监听器3=审批人监听器'")
+	@ApiModelProperty(name = "type", value = TYPE_DESCRIPTION)
+	@SaturnColumn(description = TYPE_DESCRIPTION)
+	@Column(name = "type", nullable = false, columnDefinition = "int(11) COMMENT '" + TYPE_DESCRIPTION + "'")
 	private Integer type;
 
 	/**
@@ -71,17 +77,17 @@
 	/**
 	 * 执行方式:0=原生执行1=脚本执行
 	 */
-	@ApiModelProperty(name = "executeMode", value = "执行方式:0=原生执行1=脚本执行")
-	@SaturnColumn(description = "执行方式:0=原生执行1=脚本执行")
-	@Column(name = "execute_mode", nullable = false, columnDefinition = "int(11) COMMENT '执行方式:0=原生执行1=脚本执行'")
+	@ApiModelProperty(name = "executeMode", value = EXECUTE_MODE_DESCRIPTION)
+	@SaturnColumn(description = EXECUTE_MODE_DESCRIPTION)
+	@Column(name = "execute_mode", nullable = false, columnDefinition = "int(11) COMMENT '" + EXECUTE_MODE_DESCRIPTION + "'")
 	private Integer executeMode;
 
 	/**
 	 * 状态:0=禁用1=启用
 	 */
-	@ApiModelProperty(name = "state", value = "状态:0=禁用1=启用")
-	@SaturnColumn(description = "状态:0=禁用1=启用")
-	@Column(name = "state", nullable = false, columnDefinition = "int(11) COMMENT '状态:0=禁用1=启用'")
+	@ApiModelProperty(name = "state", value = STATE_DESCRIPTION)
+	@SaturnColumn(description = STATE_DESCRIPTION)
+	@Column(name = "state", nullable = false, columnDefinition = "int(11) COMMENT '" + STATE_DESCRIPTION + "'")
 	private Integer state;
 
 	/**
